When a page load fails, EndlessScrollListener never recovers. It keeps treating the load as running until the item count grows, so after one dropped connection the user can scroll to the end again and again and nothing more is requested.

Let a screen report the failure by calling onLoadFailed with the page number it received in onLoadMore. The same page should then be requested again once the user starts a new drag near the end, even if the list cannot move any further. A failure must not cause repeated requests by itself. Screens that report nothing should behave as before.

The listener has only one way to learn that a load has ended: while loading is true, a totalItemCount greater than previousTotal sets loading back to false. After onLoadMore is called, loading becomes true, and the request condition starts with !loading. A load that fails adds no items, so the count does not grow and the condition stays false. Only a later change in the item count can release it, and a failed request does not produce one.

Take a visibleThreshold of 5, a list of 20 items with previousTotal at 20, and a last visible position of 16. The sum 16 + 5 is 21, which is greater than 20, so onLoadMore receives page 1 and loading becomes true. If that request fails, the count is still 20. When the user reaches position 19, the sum is 24, but loading is still true and nothing happens. From then on the list looks as if it had ended.

The listener cannot detect the failure itself, because a page that fails and a page that is legitimately empty look the same from the item count. For an empty page, staying in the loading state is useful, since it stops requests at the end of the data. I therefore keep that behaviour for silence and add an explicit report, onLoadFailed, for the failure. The class comment should spell out this difference, because a screen author has to know which of the two cases needs a call.

The simplest reaction to a report would be to set loading to false at once. I reject that because onScrolled runs many times during one scroll, so with no connection each quick failure would be followed by another request while the list is still moving. Instead, the report only records the page in failedPage, and loading stays true. The retry waits for the scroll state to become SCROLL_STATE_DRAGGING, which is a deliberate action by the user and happens once per gesture.

The drag also has to start the check itself. At the very end of the list a drag moves no content, so onScrolled may not be called at all, and that is exactly where a user who is waiting for more items will be. For this reason I move the body of onScrolled into loadMoreIfNeeded, which both callbacks use. onScrolled passes false for retryFailedLoad, and onScrollStateChanged passes true, but only when hasFailedLoad holds.

Inside loadMoreIfNeeded, the retry comes after the checks on the item count, so a list that has grown or shrunk in the meantime is handled first. If the failure still stands, page goes back by one and loading becomes false, and the ordinary threshold check decides the rest. In the example, onLoadFailed(1) sets failedPage to 1. The next drag at position 19 takes page from 1 to 0, the sum 24 exceeds 20, and the pre-increment passes page 1 to onLoadMore again. If the drag begins at position 9 instead, the sum is 14 and nothing is requested yet. Page 1 is then requested as soon as position 16 becomes visible, even within the same gesture.

The order around the request matters. A screen may find out immediately that it is offline and call onLoadFailed from within onLoadMore, before loading is set to true. I clear failedPage before the call, not after it, so such a report survives. onLoadFailed also does not check loading, because that flag is still false at this moment. Once onLoadMore returns, loading becomes true and hasFailedLoad holds as intended. Clearing failedPage also means that a second drag during a running retry does not send a duplicate request.

A shrinking list needs care, because that branch sets page to 0, and failedPage would then no longer match. Without extra handling, a failure followed by a shorter list would leave loading true with no retry possible. So the branch first releases a failed load, and the shorter list is treated like any idle one. If the list is empty, loading is set to true afterwards as it is today, and the listener waits for the first items.

Late reports are the other risk. onLoadFailed ignores a page that differs from the current one, so a failure from an earlier list usually has no effect after page has returned to 0. One ambiguity remains: if the old and the new list both have page 1 pending, the number cannot tell them apart. A screen that replaces its data should therefore probably cancel the old request. The favourites and search screens create anonymous subclasses of this listener, and they keep compiling because onLoadMore is unchanged and onLoadFailed is not abstract.

Tests should pin down that a reported failure causes no request through onScrolled alone, and that a drag near the end then requests the same page exactly once. They should also cover a drag far from the end, a report made synchronously inside onLoadMore, a report with an outdated page, and a list that shrinks after a failure. One more case should confirm that an unreported empty load still stops further requests, even when the user drags.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore when the last visible item gets within visibleThreshold of the end;
  * layoutManager must be set or nothing ever loads.
+ *
+ * A load ends when the item count grows. If it brings no items, nothing more is requested,
+ * which is right at the end of the data. A load that failed has to be reported with
+ * onLoadFailed; the same page is then requested again once the user starts a new drag.
  */
 abstract class EndlessScrollListener: RecyclerView.OnScrollListener() {
   // How many items before current offset to load data
@@ -22,9 +26,26 @@
   // Dont load more while we are loading
   var loading = true
 
+  // Page of the last load that was reported as failed, 0 if there is none
+  private var failedPage = 0
+
   var layoutManager: RecyclerView.LayoutManager? = null
 
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+    loadMoreIfNeeded(view, false)
+  }
+
+  // At the very end of the list a drag moves nothing and onScrolled may not be called,
+  // so a failed load is retried from the start of the drag itself.
+  override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedLoad()) {
+      loadMoreIfNeeded(view, true)
+    }
+  }
+
+  // Updates the loading state from the item count and requests a page if the end is near.
+  // With retryFailedLoad a load that was reported as failed may be requested again.
+  private fun loadMoreIfNeeded(view: RecyclerView, retryFailedLoad: Boolean) {
     val totalItemCount = layoutManager?.itemCount ?: 0
     // Unknown layout managers report position 0, so loading is then driven only by the item count.
     val lastVisibleItemPosition: Int = when (val layoutManger = layoutManager) {
@@ -59,6 +80,11 @@
     // If no more items are loaded make sure the threshold check works
     // and the new data will be loaded
     if (totalItemCount < previousTotal) {
+      // A failed load is over, so it must not keep the shorter list waiting.
+      if (hasFailedLoad()) {
+        loading = false
+      }
+
       page = 0
       previousTotal = totalItemCount
 
@@ -72,19 +98,43 @@
     // changed, if so we conclude it has finished loading and update the total count
     if (loading && (totalItemCount > previousTotal)) {
       loading = false
+      failedPage = 0
       previousTotal = totalItemCount
+    }
+
+    // Stepping back one page makes the next request ask for the failed page again,
+    // either right now or as soon as the end comes near.
+    if (retryFailedLoad && hasFailedLoad()) {
+      page--
+      loading = false
     }
 
     // If it isn't currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+      // Cleared before the call, because onLoadMore may report a failure immediately.
+      failedPage = 0
       // Page is pre-incremented, so the first call receives page 1.
       onLoadMore(++page, totalItemCount, view)
       loading = true
     }
   }
 
+  // Reports that a load failed. Call it on the main thread with the page passed to onLoadMore;
+  // a page that is no longer the current one is ignored.
+  // Nothing is requested until the next drag, so a lost connection causes no request loop.
+  fun onLoadFailed(page: Int) {
+    if (page == this.page) {
+      failedPage = page
+    }
+  }
+
+  // True if the load of the current page has failed and was not requested again yet
+  private fun hasFailedLoad(): Boolean {
+    return loading && page > 0 && page == failedPage
+  }
+
   // Defines the process for actually loading more data based on page
   abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
